The contact picker's selection state drifts from what is actually checked once the search filter is used. The counter moves by one per tap and is capped by the size of the filtered list. "Unselect All" clears only the visible rows but reports zero. The select-all label is never updated when the filter changes. The result is that the count label, the add button and the list later handed to the add dialog can all disagree with the checked rows.

The wanted behaviour is this. The count and the add button always reflect every checked contact. "Unselect All" leaves nothing checked. The select-all label describes the rows currently shown.

Selection state in this activity lives in three places that are supposed to move together: the `selected` flag on each `ContactItem`, the public `selectedCount` and `selectedContacts` fields, and the labels and add button. Today the fields are kept up to date by hand, one event at a time, and several of those updates are only correct when no search filter is active.

The selection callback nudges `selectedCount` by one per notification. The raise is guarded by `selectedCount <= list.size()`, where `list` is the adapter's list, which after `filter` is only the matching subset. Take three contacts, Ann, Bob and Cat, all checked through "Select All", so the count is 3. Type "Ann", so the adapter list is just Ann. Unchecking Ann lowers the count to 2. Checking Ann again fails the guard, because 2 is not at most 1, so the count stays at 2 while three rows are checked. From then on the number on screen is wrong, and the add button's visibility rests on a wrong number.

"Unselect All" has its own gap. `DeselectAllTask` clears flags only on `adapter.contacts`, then returns whatever is still flagged in the full list. The click handler and `onPostExecute` both set `selectedCount` to zero anyway, and `onPostExecute` hides the add button. Here is an example. Ann and Bob are checked, the filter shows only Ann, and the user taps "Unselect All". Bob stays checked but the count reads zero. When the filter is cleared and Ann is checked again, the count becomes 1 and the label reads "Select All". Meanwhile `selectedContacts` is set to the adapter's whole list, so the add dialog, which tests each item's flag, would add both Ann and Bob.

The third problem is that `filter` swaps the adapter's list and redraws it but never touches `allSelected` or the select-all label. After narrowing the list, the label can say "Unselect All" while none of the shown rows is checked. The next tap then runs the deselect task when the user expected a select.

All three problems have one cause: the state is tracked incrementally instead of being derived from the flags. So the fix I want is a single method that recounts from the flags. It collects the checked items of the full `contacts` list into `selectedContacts` and sets `selectedCount` to that size. It sets `allSelected` only when the adapter's current list is non-empty and every row in it is checked. Then it writes the select-all label, the "Selected items ( n )" label and the add button visibility from those values. At zero it keeps today's convention of a hidden add button and an empty label. Every place that changes flags or the visible list then calls that method, instead of doing its own arithmetic.

I considered keeping the increments and just fixing the guard, for example by comparing against `contacts.size()`. That would still leave the deselect path and the filter path on their own bookkeeping. It would also still store the adapter's whole list in `selectedContacts`. Recounting is a linear pass over a contact list that is already held in memory, which costs nothing noticeable on a tap. It also removes the whole class of drift instead of one instance of it.

The meaning of the two bulk actions has to be settled. "Select All" keeps its current reach. `SelectAllTask` flags only the rows the filter shows, and checked rows hidden by the filter stay checked and are counted, as the click handler already notes. "Unselect All" changes so that it clears the list passed to the task as well as the visible rows. The click handler passes the full `contacts`, so nothing checked is left behind out of sight. The count of zero then matches the flags. The task's result, which collects still-flagged items of that list, is empty in the normal case.

`selectedContacts` will now hold only checked items, not the adapter's whole list. `ConfirmAddDialogListener` tests each item's flag, so a list of only checked items gives it the same set of additions it would have found by filtering. It simply no longer includes unchecked or stale entries. The field's comment has to change to say this. The comments on `selectedCount` and `allSelected` also describe the old increment and the "Unselect All" reading, so they need rewriting to match.

The click handler for the select-all view keeps its blocking `get()`, so the fields are current the moment the tap returns. `AddButtonClickListener` reads `selectedCount` and must see the right value before the add button is pressed. The handler no longer flips the label and `allSelected` ahead of the task. After `get()` the flags are final, so I call the recount right there. Both tasks' `onPostExecute` redraw the rows and call the recount again before hiding the progress bar. That second call is idempotent. It also matters when `ConfirmAddDialogListener` runs `DeselectAllTask` by itself, because then `onPostExecute` is the only place the labels get reset. If `get()` throws, the recount still reflects whatever flags were actually set, which is better than trusting a precomputed number.

`SelectAllTask.onPostExecute` currently leaves the add button and label alone when its result is empty. The recount covers that case: an empty result means nothing in the full list is flagged, so the count is zero, the button is hidden and the label is cleared. The comment describing the old behaviour goes away along with it.

`filter` gains a recount after `refreshItems`, so the select-all label follows the visible rows. Take Ann checked and Bob not, and the filter "Bob". Today the label keeps whatever it showed before. With the change it reads "Select All" and `allSelected` is false, so the next tap selects Bob. The count is unaffected by filtering because it always counts the full list. When no rows match, `allSelected` is false and the label reads "Select All".

The callback keeps its `isUserTriggered` guard, because notifications from binding must still change nothing. The `list` and `isChecked` arguments are no longer needed for the arithmetic. The interface stays as it is, since the adapter probably calls it with those arguments. The callback runs after the row's flag has flipped, so the recount sees the new state.

Walking through the earlier example under the new lines: Ann, Bob and Cat are all checked, the filter shows Ann, Ann is unchecked and then checked again. The recount gives 3. All visible rows are checked, so the label reads "Unselect All" and `allSelected` is true. Tapping it clears all three contacts, and the count is 0 with the add button hidden.

A test should pin down three things. First, that unchecking and rechecking a row under a narrow filter leaves "Selected items ( 3 )". Second, that "Unselect All" under a filter leaves no contact flagged and hides the add button. Third, that changing the filter switches the select-all label to match the shown rows. The existing expectation of "Selected items ( 2 )" with "Unselect All" after selecting two contacts still holds, because the recount produces the same text format and both rows are visible and checked.

@@ -63,14 +63,15 @@
 
     public static final int defaultPosition = 0;
     /**
-     * Count of checked rows. The selection callback raises or lowers it by one per notification,
-     * and the select-all toggle resets it or sets it outright. AddButtonClickListener opens its
-     * dialog only when it is above zero.
+     * Count of checked rows in the full contacts list, including rows a filter currently hides.
+     * It is never adjusted by hand: refreshSelectionState recounts it from the rows' selected
+     * flags after every change. AddButtonClickListener opens its dialog only when it is above zero.
      */
     public int selectedCount = 0;
     /**
-     * True while the select-all view reads "Unselect All"; its value decides whether the next tap
-     * runs DeselectAllTask or SelectAllTask.
+     * True while every row the adapter currently shows is checked and at least one row is shown;
+     * the select-all view then reads "Unselect All". Its value decides whether the next tap runs
+     * DeselectAllTask or SelectAllTask.
      */
     public boolean allSelected = false;
 
@@ -91,9 +92,8 @@
     public ArrayList<HashMap<String, String>> contactRows = new ArrayList<>();
     public ContactViewModel viewModel;
     /**
-     * Holds either the adapter's whole list, given by the callback, or the list returned by a
-     * select-all task, so not every item in it is checked; ConfirmAddDialogListener tests each
-     * item's selected flag.
+     * The checked items of the full contacts list, in list order, as collected by the last
+     * refreshSelectionState. ConfirmAddDialogListener still tests each item's selected flag.
      */
     public List<ContactItem> selectedContacts;
     /**
@@ -234,84 +234,47 @@
         viewModel = new ViewModelProvider(this).get(ContactViewModel.class);
 
         // The cast makes the lambda implement SelectionCallback's three-argument method. Only
-        // notifications with isUserTriggered set change any state. The counter moves by one per
-        // notification rather than being recounted from list.
+        // notifications with isUserTriggered set change any state. Instead of moving the counter
+        // by one, every notification recounts the checked rows of the full contacts list, so the
+        // count cannot drift from the rows' selected flags when a filter narrows the list.
         adapter.listener = (SelectionCallback) (list, isUserTriggered, isChecked) -> {
             // Update the selected items in the activity
             if (isUserTriggered) {
-                // The adapter's whole list is stored here, not just the checked rows.
-                selectedContacts = list;
-
-                if (isChecked) {
-                    // Raised only while the count is at most list.size().
-                    if (selectedCount <= list.size()) {
-                        selectedCount++;
-                        binding.selectedText.setText("Selected items ( " + selectedCount + " )");
-                    }
-                }
-                if (!isChecked) {
-                    if (selectedCount > 0) {
-                        selectedCount--;
-                        binding.selectedText.setText("Selected items ( " + selectedCount + " )");
-                    }
-                }
-
-                // Example: with three rows and two checked, checking the third gives a count of 3.
-                // That equals list.size(), so the label switches to "Unselect All" and allSelected
-                // becomes true.
-                if (selectedCount == list.size()) {
-                    binding.selectAllView.setText("Unselect All");
-                    allSelected = true;
-                } else {
-                    binding.selectAllView.setText("Select All");
-                    allSelected = false;
-                }
-                // At zero the add button hides and the count label is cleared rather than showing
-                // zero.
-                if (selectedCount > 0) {
-                    binding.addButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.addButton.setVisibility(View.GONE);
-                    binding.selectedText.setText("");
-                }
+                // Example: with three rows and two checked, checking the third makes the recount
+                // 3; every visible row is then checked, so the label switches to "Unselect All"
+                // and allSelected becomes true.
+                refreshSelectionState();
             }
         };
 
-        // The label and allSelected flip before the task runs. get() blocks the main thread until
-        // the background loop ends, and onPostExecute runs afterwards to update the add button,
-        // label and progress bar.
+        // get() blocks the main thread until the background loop ends, so the rows' flags are
+        // final when it returns and the selection is recounted from them at once. onPostExecute
+        // runs afterwards to redraw the rows, recount again and hide the progress bar.
         binding.selectAllView.setOnClickListener(view1 -> {
+            WeakReference<ActivityAddColorContactDortavo> weakRef = new WeakReference<>(this);
             if (allSelected) {
-                allSelected = false;
-                binding.selectAllView.setText("Select All");
-                WeakReference<ActivityAddColorContactDortavo> weakRef = new WeakReference<>(this);
+                // Unselect All clears every row, including checked rows a filter hides, so the
+                // recount below reaches zero.
                 DeselectAllTask deselectAll = new DeselectAllTask(weakRef);
-                // DeselectAllTask clears flags only on the adapter's current rows, then returns
-                // the full list's items still flagged. That result is non-empty when a filter
-                // hides checked rows, yet selectedCount is set to zero either way.
                 deselectAll.execute(contacts);
                 try {
-                    selectedContacts = deselectAll.get();
-                    selectedCount = 0;
+                    deselectAll.get();
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
             } else {
-                allSelected = true;
-                binding.selectAllView.setText("Unselect All");
-                WeakReference<ActivityAddColorContactDortavo> weakRef = new WeakReference<>(this);
+                // Select All checks only the rows the current filter shows; rows hidden by the
+                // filter but checked earlier stay checked and are counted too.
                 SelectAllTask selectAll = new SelectAllTask(weakRef);
                 selectAll.execute(contacts);
                 try {
-                    selectedContacts = selectAll.get();
-                    // The count comes from every flagged item in the full list, so rows hidden by
-                    // a filter but checked earlier are counted too.
-                    selectedCount = selectedContacts.size();
+                    selectAll.get();
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            // Even if get() failed, the recount reflects whatever flags were actually set.
+            refreshSelectionState();
         });
         binding.addButton.setOnClickListener(new AddButtonClickListener(this));
     }
@@ -319,7 +282,9 @@
     /**
      * Keeps contacts whose name or number contains the text, ignoring case; an empty string
      * matches every contact. contacts itself is never changed, so clearing the field restores the
-     * full list. Example: "555" keeps a contact numbered "+15551234567" whatever its name.
+     * full list. Example: "555" keeps a contact numbered "+15551234567" whatever its name. After
+     * the swap the select-all label and allSelected follow the rows now shown, so "Unselect All"
+     * appears only when every visible row is checked.
      */
     void filter(String text) {
         ArrayList<ContactItem> matches = new ArrayList<>();
@@ -330,6 +295,57 @@
         }
         adapter.contacts = matches;
         adapter.refreshItems();
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the whole selection state from the rows' selected flags. selectedContacts becomes
+     * the checked items of the full contacts list and selectedCount their number; allSelected is
+     * true only when the adapter shows at least one row and all of them are checked. The labels
+     * and the add button are then written from these values; at zero the add button hides and the
+     * count label is cleared rather than showing zero.
+     */
+    void refreshSelectionState() {
+        List<ContactItem> checked = collectSelected(contacts);
+        selectedContacts = checked;
+        selectedCount = checked.size();
+        allSelected = allVisibleSelected();
+        binding.selectAllView.setText(allSelected ? "Unselect All" : "Select All");
+        if (selectedCount > 0) {
+            binding.addButton.setVisibility(View.VISIBLE);
+            binding.selectedText.setText("Selected items ( " + selectedCount + " )");
+        } else {
+            binding.addButton.setVisibility(View.GONE);
+            binding.selectedText.setText("");
+        }
+    }
+
+    /**
+     * Returns the items of source whose selected flag is set, in the same order.
+     */
+    static List<ContactItem> collectSelected(List<ContactItem> source) {
+        List<ContactItem> checked = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).selected) {
+                checked.add(source.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the adapter's current list has at least one row and every row in it is checked.
+     */
+    boolean allVisibleSelected() {
+        if (adapter == null || adapter.contacts == null || adapter.contacts.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.contacts.size(); i++) {
+            if (!adapter.contacts.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -429,8 +445,9 @@
     }
 
     /**
-     * In the background, clears every row's selected flag on the adapter's current list, then
-     * returns the full list's items that are still flagged.
+     * In the background, clears every row's selected flag on the adapter's current list and on
+     * the list it is given, so rows hidden by a filter are cleared too, then returns that list's
+     * items that are still flagged.
      */
     public static final class DeselectAllTask extends AsyncTask<List<ContactItem>, Void, List<ContactItem>> {
         public final WeakReference<ActivityAddColorContactDortavo> activityRef;
@@ -453,6 +470,11 @@
             List<ContactItem> list = new ArrayList<>();
             for (int i = 0; i < activity.adapter.contacts.size(); i++) {
                 activity.adapter.contacts.get(i).selected = false;
+            }
+            // Rows outside the current filter are cleared as well, so nothing checked is left
+            // behind where the user cannot see it.
+            for (int i = 0; i < lists[0].size(); i++) {
+                lists[0].get(i).selected = false;
             }
             for (int i = 0; i < lists[0].size(); i++) {
                 if (lists[0].get(i).selected) {
@@ -465,12 +487,10 @@
         @Override
         public final void onPostExecute(List<ContactItem> list) {
             ActivityAddColorContactDortavo activity = activityRef.get();
-            // Resets the add button, label and counter once the flags are cleared; the caller also
-            // sets selectedCount to zero after get().
+            // Redraws the rows and recounts the selection from the cleared flags, which hides the
+            // add button and clears the count label when nothing is left checked.
             activity.adapter.refreshItems();
-            activity.binding.addButton.setVisibility(View.GONE);
-            activity.binding.selectedText.setText("");
-            activity.selectedCount = 0;
+            activity.refreshSelectionState();
             activity.binding.progressBar.setVisibility(View.GONE);
         }
     }
@@ -516,11 +536,8 @@
         public final void onPostExecute(List<ContactItem> list) {
             ActivityAddColorContactDortavo activity = activityRef.get();
             activity.adapter.refreshItems();
-            // With an empty result the add button and count label keep their previous state.
-            if (list.size() > 0) {
-                activity.binding.addButton.setVisibility(View.VISIBLE);
-                activity.binding.selectedText.setText("Selected items" + " ( " + list.size() + " )");
-            }
+            // The add button, count label and select-all label follow the recount of the flags.
+            activity.refreshSelectionState();
             activity.binding.progressBar.setVisibility(View.GONE);
         }
     }
